An affiliate module that offers several kinds of add action can only describe its menu as one flat run of titles and links. Once there are more than a handful, related actions sit next to unrelated ones, and the module has no way to say which belong together.

Let a module place menu items under a localized heading, and let whoever draws the menu read the items by heading, in a predictable order, and tell whether any headings are in use. Headings are optional. Existing modules must keep compiling, and the flat list of items must stay complete and in its current order.

The add-affiliate menu is described by two small holders. ActionControlBarInfo carries a menu title and a list of ActionMenuInfo, and each ActionMenuInfo carries an item title and an href. That is the whole vocabulary a module has when it answers getActionControlBarInfo, so every menu is necessarily a single level with no structure inside it.

This is fine for two or three links and awkward beyond that. A module that can create a course, create a course from a template, link an existing course and import a batch has two natural families of actions, yet the best it can do is order them sensibly and hope the reader notices. The only workaround is to repeat the family name inside each item title, which makes titles long and pushes a layout concern into localized text.

The first constraint is that this is an extension interface. The extension point constant tells me implementations are registered from other modules, and I know NodeManagerImpl walks all of them as NodeAffiliateModule of some NodeAffiliate. A new abstract method on the interface would break every implementation, so I leave the interface's own method signatures alone and extend only the concrete holders that getActionControlBarInfo already returns.

The second constraint is the flat list. Whatever reads getMenuItems today, probably the page that draws the action bar, expects every link to be there. If grouped items lived somewhere separate, a reader that does not know about groups would silently lose them. So getMenuItems has to remain the full set, in the order the module supplied, whether or not anything is grouped.

That points to storing the heading on the item and not building a tree. ActionMenuInfo gets an optional group title, and ActionControlBarInfo works out the groups from the list it already holds. There is one source of truth, and the grouped view cannot disagree with the flat one, because it is computed from it each time it is asked for.

The obvious alternative is a constructor on ActionControlBarInfo that takes a list of groups. It does not work as an overload: the existing constructor takes a String and a List, and after erasure a second one taking a String and a List of something else has the same signature. A factory method would get round that, but it would then have to flatten the groups to keep getMenuItems honest, which is more machinery for the same result.

The existing two-argument ActionMenuInfo constructor stays and passes null for the group title, so a module written against it still compiles and produces an item with the same title and href. Null is the single marker for "no heading". I do not give an empty string any special meaning; a module that passes one gets a group with that title, which is what it asked for.

For ordering, I want the module author to be able to predict the outcome without extra settings. Groups appear in the order in which their title first occurs in the list, and items within a group keep their relative order. A LinkedHashMap keyed by group title gives exactly that, and it accepts a null key, so items without a heading collect in one untitled group under the same rule and need no separate path.

Take a menu with items "Create" under "Courses", "Help" with no group, and "Link" under "Courses". Under the present code the group cannot be expressed at all, and getMenuItems gives Create, Help, Link. With the change getMenuItems still gives Create, Help, Link, while getMenuGroups gives two groups: "Courses" holding Create and Link, then an untitled one holding Help. The two Courses entries come together even though the module did not place them side by side.

Now take a menu as modules write it today, with "Create" and "Link" built through the two-argument constructor. getMenuItems returns the very list that was passed in, as it does now. getMenuGroups returns one group whose title is null and which holds both items. A renderer could loop over groups unconditionally and skip the heading when the title is null, and it would draw such a menu just as a flat one.

Some renderers will prefer to keep their present markup for plain menus and switch only when headings are in use. For them hasMenuGroups answers whether at least one item names a group. It looks for a titled group in the result of getMenuGroups, so an ordinary menu answers false even though it yields one untitled group. I spell that out in the comment, since the name alone could be read as "getMenuGroups is not empty".

The constructor accepts a null item list today and getMenuItems hands that null straight back. I do not alter that, because a caller may be testing for it. The grouped view is new, though, and has no reason to fail on such a menu, so it treats a missing list as no items and returns an empty list of groups. An empty item list gives the same answer.

The groups are built fresh on every call, with their own item lists, so a renderer that rearranges a group's items does not disturb the list the module supplied. The ActionMenuInfo objects themselves are shared, but they have no setters, so that is harmless. Menus are short, and walking the list once or twice per page is not worth storing a result for, particularly as the supplied list could still be changed by its owner after construction.

Tests should pin down the interleaved case above, including group order and item order, the plain menu giving one untitled group with hasMenuGroups false, the null item list giving no groups, and getMenuItems returning the supplied list unchanged in each. One piece remains outside this interface: headings show up on screen only once the page that draws the menu reads the groups. Until then a module that sets group titles gets the flat menu it would have had anyway, which makes it safe for modules to adopt them first.

@@ -2,7 +2,10 @@
 
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for extending the Institution Hierarchy.  Provides a means for adding
@@ -81,28 +84,78 @@
   public String getAffiliateUrl();
 
   /**
-   * Returns the ActionControlBarInfo for the expected menu for the add affiliate actions.
+   * Returns the ActionControlBarInfo for the expected menu for the add affiliate actions.  Modules offering
+   * several kinds of actions may arrange them under headings by giving the menu items a group title.
    * @param nodeId 
    */
   public ActionControlBarInfo getActionControlBarInfo(String nodeId);
 
   /**
-   * Simple holder class for return data for getActionControlBarInfo
+   * Simple holder class for return data for getActionControlBarInfo.  The menu items are available both as
+   * the flat list provided by the module and arranged by the group titles they carry.
    */
   public class ActionControlBarInfo
   {
     private String _menuTitle;
     private List<ActionMenuInfo> _menuItems;
 
+    /**
+     * @param menuTitle  The localized title of the menu
+     * @param menuItems  All items of the menu, grouped or not, in display order
+     */
     public ActionControlBarInfo(String menuTitle, List<ActionMenuInfo> menuItems)
     {
       _menuTitle = menuTitle;
       _menuItems = menuItems;
     }
     
+    /**
+     * Return every item of the menu, regardless of group, in the order provided by the module
+     */
     public List<ActionMenuInfo> getMenuItems()
     {
       return _menuItems;
+    }
+
+    /**
+     * Return the menu items arranged by group title.  Groups are ordered by the first appearance of their
+     * title among the menu items, and items keep their relative order within a group.  Items without a group
+     * title are collected in a single group whose title is null.
+     * @return  The groups of this menu; empty if the menu has no items
+     */
+    public List<ActionMenuGroup> getMenuGroups()
+    {
+      Map<String, ActionMenuGroup> groups = new LinkedHashMap<String, ActionMenuGroup>();
+      if (_menuItems != null)
+      {
+        for (ActionMenuInfo item : _menuItems)
+        {
+          ActionMenuGroup group = groups.get(item.getGroupTitle());
+          if (group == null)
+          {
+            group = new ActionMenuGroup(item.getGroupTitle(), new ArrayList<ActionMenuInfo>());
+            groups.put(item.getGroupTitle(), group);
+          }
+          group.getMenuItems().add(item);
+        }
+      }
+      return new ArrayList<ActionMenuGroup>(groups.values());
+    }
+
+    /**
+     * Return whether at least one menu item carries a group title.  This is false for a plain menu, even
+     * though getMenuGroups returns its items in one untitled group.
+     */
+    public boolean hasMenuGroups()
+    {
+      for (ActionMenuGroup group : getMenuGroups())
+      {
+        if (group.getGroupTitle() != null)
+        {
+          return true;
+        }
+      }
+      return false;
     }
     
     public String getMenuTitle()
@@ -111,17 +164,29 @@
     }
 
     /**
-     * Simple holder class for data for getActionControlBarInfo
+     * Simple holder class for data for getActionControlBarInfo.  Represents a single link of the menu.
      */
     public static class ActionMenuInfo
     {
       private String _menuItemTitle;
       private String _menuHref;
+      private String _groupTitle;
 
       public ActionMenuInfo(String menuItemTitle, String menuHref)
+      {
+        this(menuItemTitle, menuHref, null);
+      }
+
+      /**
+       * @param menuItemTitle  The localized title of the item
+       * @param menuHref  The URL to which the item points
+       * @param groupTitle  The localized heading under which the item belongs, or null for none
+       */
+      public ActionMenuInfo(String menuItemTitle, String menuHref, String groupTitle)
       {
         _menuItemTitle = menuItemTitle;
         _menuHref = menuHref;
+        _groupTitle = groupTitle;
       }
       
       public String getMenuItemTitle()
@@ -133,6 +198,39 @@
       {
         return _menuHref;
       }
+
+      public String getGroupTitle()
+      {
+        return _groupTitle;
+      }
+    }
+
+    /**
+     * Simple holder class for the menu items which share a group title
+     */
+    public static class ActionMenuGroup
+    {
+      private String _groupTitle;
+      private List<ActionMenuInfo> _groupItems;
+
+      public ActionMenuGroup(String groupTitle, List<ActionMenuInfo> groupItems)
+      {
+        _groupTitle = groupTitle;
+        _groupItems = groupItems;
+      }
+
+      /**
+       * Return the localized heading of this group, or null for the items without one
+       */
+      public String getGroupTitle()
+      {
+        return _groupTitle;
+      }
+
+      public List<ActionMenuInfo> getMenuItems()
+      {
+        return _groupItems;
+      }
     }
   }
 }
